Zipping a folder always packs every file and subfolder in it. Callers that zip a log or report folder have no way to leave out things that should not travel with it, such as large captures, temporary files, or an archive that is being written into the same folder. The folder zip should accept an optional filter deciding which files and folders go in, applied at every depth. The existing two-argument call must behave exactly as it does today, and a folder whose contents are all excluded should still appear as a folder.

Today the folder walk runs through two private helpers. addFolderToZip lists a folder's children by name with folder.list() and hands each one to addToZip. addToZip either writes a file's bytes, recurses into addFolderToZip for a subfolder, or writes a bare directory entry when onlyDirectoryEntry is true. Nothing along this path asks whether a child should be included, so the only way to keep something out of the archive is to move it out of the folder first.

That matters for the program's own uses. The monitoring service zips a report folder and a logs directory, and the result screen zips a source path. Whatever sits in those folders goes into the zip, whatever its size or purpose. If a destination path ever lies inside the source folder, which I cannot rule out from the calls alone, the half-written archive is probably read back into itself. A filter supplied by the caller is the natural way to handle all of these cases without the zip code knowing which files are unwanted.

I want to use java.io.FileFilter rather than inventing an interface or passing a list of names or extensions. It is in the standard library, File.listFiles already accepts one, and it sees the whole File, so a caller can judge by name, extension, length or directory status. A list of excluded names would cover only the easiest case, and an extension rule would not help with the self-inclusion case.

The filter needs to reach every level of the walk, so it becomes a parameter of both private helpers and is passed unchanged at each recursive step. addToZip passes it on when it recurses into a subfolder, and addFolderToZip passes it to each addToZip call. Because both helpers are private, changing their signatures affects nobody outside the class.

Inside addFolderToZip I replace the two folder.list() calls with one call to folder.listFiles(filter) and keep the result in a local array. A single listing is also cleaner than listing the folder twice as the code does now. The loop then uses child.getName() to build srcFolder + "/" + fileName exactly as before, so entry names are formed by the same string joins and the path logic, including the empty-path check at the top level, does not change. The tracing comment about logs/a.txt and logs/sub/b.txt stays true.

A null filter has to mean "keep everything", because that is what the existing zipFolder(String, String) will pass. File.listFiles(FileFilter) accepts null and returns every child, the same set of names that list() returns, so the unfiltered walk produces the same entries. There is no overload ambiguity either, since the argument is typed as a FileFilter and never as a bare null literal at that call.

The error behaviour stays the same. listFiles returns null for a path that is not a readable directory, just as list() does, so children.length still throws NullPointerException in that case. The comment describing this mentions list(), so I reword it to name listFiles(), which keeps it accurate.

The empty-folder rule needs a decision. Today a folder with no children gets a directory entry ending in a slash. With a filter, a folder can have children that are all rejected. I treat that like an empty folder, because the filter accepted the folder itself, so the folder should still appear in the archive. Checking children.length == 0 on the filtered array gives exactly that, and I add a short comment saying so. The alternative of dropping such folders silently would make the filter's result depend on what happens to be inside a folder, which is harder to reason about.

A folder the filter rejects is skipped together with everything beneath it, since it never reaches addToZip. That is worth stating in the new method's documentation, because a filter written only with file names in mind, such as accepting names ending in .txt, would also reject every subfolder. The root srcFolder is never passed to the filter; it is always stored, because the caller asked for that folder by name.

For the public surface I keep zipFolder(String, String) with its exact signature and make it delegate to a new zipFolder(String, String, FileFilter) with a null filter. The body that opens the FileOutputStream, runs the walk, flushes and closes in finally moves unchanged into the three-argument method, with only the addFolderToZip call gaining the filter. The existing comments about opening before the try and closing in finally still describe that code correctly. Every current caller, including the test that zips session.getPath(), compiles and produces the same archive.

I leave compressFiles alone. It takes an explicit list of names, so a caller already chooses what goes in, and a filter there would add nothing. The file's header comment does describe zipFolder, so I extend it with one sentence about the optional filter so it matches the class.

Here is one example. Take a folder logs holding a.txt, big.pcap and a subfolder sub holding b.txt and c.pcap. With the two-argument call, the archive holds logs/a.txt, logs/big.pcap, logs/sub/b.txt and logs/sub/c.pcap, both before and after the change. With a filter that rejects names ending in .pcap, the new call yields logs/a.txt and logs/sub/b.txt. If sub held only c.pcap, the filtered listing of sub would be empty, so the archive would gain the directory entry logs/sub/ from path "logs" plus the folder name and a trailing slash, just as a truly empty sub gets today.

A test should pin down four things. A null filter gives the same entry names as the two-argument call. A rejecting filter leaves out matching files at the top level and in nested folders. A folder whose children are all rejected still shows up as a directory entry. A rejected folder is skipped with its whole subtree. The existing ZipUtilsTest call can stay as the check that the old signature behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives in two ways. zipFolder walks a folder tree, with addFolderToZip and addToZip
  * calling each other so that each entry name carries its parent folder names, and an empty folder
- * gets a directory entry ending in a slash. compressFiles packs a flat list of files under their
- * bare names.
+ * gets a directory entry ending in a slash. An optional FileFilter given to zipFolder keeps only
+ * the files and folders it accepts, at every level of the walk. compressFiles packs a flat list of
+ * files under their bare names.
  */
 package com.ixnebex.myspeed.common;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,17 +22,18 @@
 public class ZipUtils {
     /**
      * With onlyDirectoryEntry true only a directory entry is written; otherwise a folder recurses
-     * through addFolderToZip and a file is copied in 1024-byte chunks under path/name.
+     * through addFolderToZip with the same filter and a file is copied in 1024-byte chunks under
+     * path/name. A null filter keeps every file.
      */
     private static void addToZip(String path, String srcFile, ZipOutputStream zip,
-                                 boolean onlyDirectoryEntry) throws IOException {
+                                 boolean onlyDirectoryEntry, FileFilter filter) throws IOException {
         File folder = new File(srcFile);
         FileInputStream in;
         if (onlyDirectoryEntry) {
             zip.putNextEntry(new ZipEntry(path + "/" + folder.getName() + "/"));
         } else {
             if (folder.isDirectory()) {
-                addFolderToZip(path, srcFile, zip);
+                addFolderToZip(path, srcFile, zip, filter);
             } else {
                 byte[] buf = new byte[1024];
                 int len;
@@ -44,23 +47,28 @@
         }
     }
 
-    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip)
-            throws IOException {
+    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip,
+                                       FileFilter filter) throws IOException {
         File folder = new File(srcFolder);
         Log.d("NPTAppZipUtils", "addFolderToZip " + folder.getName());
-        // list() returns null when srcFolder is not a readable directory, so that case throws
-        // NullPointerException.
-        if (folder.list().length == 0) {
-            addToZip(path, srcFolder, zip, true);
+        // listFiles() returns null when srcFolder is not a readable directory, so that case throws
+        // NullPointerException. A null filter accepts every child.
+        File[] children = folder.listFiles(filter);
+        // A folder whose children are all rejected by the filter is stored like an empty folder,
+        // so it still appears in the archive as a directory entry.
+        if (children.length == 0) {
+            addToZip(path, srcFolder, zip, true, filter);
         } else {
-            for (String fileName : folder.list()) {
+            for (File child : children) {
+                String fileName = child.getName();
                 // Tracing zipFolder on a folder logs holding a.txt and a subfolder sub with b.txt:
                 // the top call's path is empty, so a.txt becomes logs/a.txt, and sub recurses with
                 // path logs to give logs/sub/b.txt.
                 if (path.equals("")) {
-                    addToZip(folder.getName(), srcFolder + "/" + fileName, zip, false);
+                    addToZip(folder.getName(), srcFolder + "/" + fileName, zip, false, filter);
                 } else {
-                    addToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, false);
+                    addToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip, false,
+                            filter);
                 }
             }
         }
@@ -107,13 +115,24 @@
     }
 
     public static void zipFolder(String srcFolder, String destZipFile) throws IOException {
+        zipFolder(srcFolder, destZipFile, null);
+    }
+
+    /**
+     * Zips srcFolder into destZipFile like zipFolder(String, String), but keeps only the files and
+     * folders that filter accepts, checked at every level below srcFolder. A rejected folder is
+     * left out with everything under it, so a filter meant for file names should accept folders.
+     * srcFolder itself is always stored, and a null filter keeps everything.
+     */
+    public static void zipFolder(String srcFolder, String destZipFile, FileFilter filter)
+            throws IOException {
         ZipOutputStream zip;
         FileOutputStream fileWriter;
         // The file is opened before the try, so a failure here throws with no zip stream to close.
         fileWriter = new FileOutputStream(destZipFile);
         zip = new ZipOutputStream(fileWriter);
         try {
-            addFolderToZip("", srcFolder, zip);
+            addFolderToZip("", srcFolder, zip, filter);
             zip.flush();
         } finally {
             // Closing writes the archive's central directory and runs even when the walk throws.
